Switching rebound off with setCouldRebound(false) while a finger is still on the view leaves the text enlarged. The release that follows is ignored, so the text never returns to its minimum size for as long as rebound stays off. Turning rebound off during a press should let the text settle back to the minimum. Turning it off when no press is in progress should still leave the text alone.

Shrinking depends entirely on the touch handler today. ACTION_DOWN sends the spring to maxTextSize, and only ACTION_CANCEL or ACTION_UP sends it back to minTextSize. The field comment on couldRebound says that onTouch returns at once when the flag is false, and setCouldRebound does nothing beyond storing the flag. So if the flag goes false between DOWN and UP, which a long-press action could easily cause, the one event that would have undone the growth is thrown away. The comment even records the result: the text stays at whatever size it last reached.

Take a minimum of 14 and a maximum of 18. DOWN sets the end value to 18, then setCouldRebound(false) arrives, then UP. Under the present lines the UP never reaches its branch, so the end value is still 18 and the text comes to rest there. With the change, the setCouldRebound(false) call itself sets the end value to 14, and the ignored UP no longer matters. If the same call comes while nothing is held, the spring is left untouched both before and after.

I could let UP and CANCEL through in onTouch even when rebound is off, but then the text would stay large until the finger lifts, although the caller has already switched the effect off. It would also make the meaning of the flag less simple. Acting in the setter ends the effect at the moment it is disabled. I don't want to retarget the spring on every setCouldRebound(false), though: a caller may have stored a new minimum while the view is idle, and disabling would then start an animation that does not happen today. So I need to remember whether a DOWN has enlarged the text with no release since, and a small boolean does that.

Setting the end value rather than the current value means the text springs back the way it does on a normal release, instead of jumping. Both paths should share one private method, so that clearing the boolean and retargeting to the minimum cannot drift apart. If rebound is switched off and on again within a single hold, the later UP still targets the minimum as it does now, which is harmless. A repeated setCouldRebound(false) finds the boolean already cleared and does nothing.

Two comments stop being accurate and have to follow: the one on couldRebound, and the one on setMinTextSize, since a new minimum can now also show when rebound is turned off during a press. A test should pin down the spring's target after DOWN followed by setCouldRebound(false), check that disabling an idle view after changing the minimum moves nothing, and confirm that an ordinary DOWN and UP still go to the maximum and back to the minimum.

@@ -30,10 +30,14 @@
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
     /**
-     * When this is false, onTouch returns at once without moving the spring, so the text stays at
-     * whatever size it last reached.
+     * When this is false, onTouch returns at once without moving the spring. A press that is still
+     * held when this is switched off is ended by setCouldRebound, because its UP is ignored.
      */
     private boolean couldRebound = true;
+    /**
+     * True from a DOWN that enlarged the text until the spring is sent back to the minimum.
+     */
+    private boolean heldDown = false;
     public ReboundTextView(Context context) {
         super(context);
         init(context);
@@ -106,18 +110,31 @@
         // touch.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                heldDown = true;
                 mScaleSpring.setEndValue(maxTextSize);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mScaleSpring.setEndValue(minTextSize);
+                springBack();
             default:
         }
         return false;
     }
 
+    private void springBack(){
+        heldDown = false;
+        mScaleSpring.setEndValue(minTextSize);
+    }
+
+    /**
+     * Switching this off during a press sends the text back to the minimum right away. Without a
+     * press in progress the spring is left alone.
+     */
     public void setCouldRebound(boolean couldRebound) {
         this.couldRebound = couldRebound;
+        if(!couldRebound && heldDown){
+            springBack();
+        }
     }
 
     /**
@@ -129,7 +146,8 @@
     }
 
     /**
-     * As with the maximum, the change only shows on the next release or cancel.
+     * As with the maximum, the spring is not retargeted here. The change shows on the next release
+     * or cancel, or when rebound is switched off during a press.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
